The two spacer slots, ids 7 and 15, always emit a gap exactly 16 high. A screen that needs a tighter or looser gap cannot use them and has to write its own slot body. Let callers give the spacer height as an optional second constructor argument after the id. Building a renderer from an id alone must behave as it does today, with a height of 16. A height given for any other slot should be rejected with an IllegalArgumentException, as should a negative, NaN or infinite height, so that a mistake shows up at construction.

The renderer holds one piece of state, the byte id, and the class comment says so: two renderers with the same id behave the same. Cases 7 and 15 both emit a single spacer, and both pass the literal 16.0F to ModifierSizes.height. The height is therefore fixed in the method body, and nothing a caller hands to the constructor can influence it. A spacer slot exists only to occupy some height, so that number is the one thing a caller would reasonably want to choose.

The most direct answer within the present style would be another id for every height that somebody needs. I don't want that, because the two existing cases already duplicate each other, and a further case per number would repeat the same body with only a literal changed. Nor do I want to read the height from p0 in invoke. These two bodies ignore p0 at present, and a caller may well be passing something unrelated there. The height belongs next to the id, fixed at construction, so I keep it in a private final float that both cases read.

The existing one-argument constructor has to stay exactly as usable as it is. It still accepts any byte, including ids that fall through to the default branch, and it sets the height to a default of 16.0F. Take id 7 with changed flags of 0: the composer is asked with 0 and true, and if it agrees, the present code adds a spacer of 16.0F. Afterwards the same construction asks the same question and adds the same 16.0F, only now by way of the field. Id 15 works out identically.

The new constructor takes the id and a float. With id 7 and 24.0F, the spacer comes out 24.0F high, where today there is no way to express that request at all. With id 15 and 8.0F it is 8.0F high. A height of zero is allowed, since an empty gap is a sensible thing to ask for when a layout collapses its spacing.

A height paired with any other id is a mistake, because only the two spacer cases look at it. Id 6 with 24.0F would otherwise build a renderer that silently ignores half of what it was told. I prefer an IllegalArgumentException that names the slot. This strictness applies only to the two-argument form, so no construction that is valid now starts to fail.

The height itself needs a check too. A negative, NaN or infinite value makes no sense for a gap, and how ModifierSizes.height treats one is something I would have to check; it is better not to depend on it. The comparison needs some care: NaN is not less than zero, so a plain test for a negative value would let it through. Asking whether the height is at least zero and negating the answer catches both NaN and negatives, and Float.isInfinite covers the remaining case. Failing in the constructor also points at the code that supplied the number, whereas a failure during composition would surface far from it.

A few comments stop being true and need to move along with the behaviour. The class comment can no longer call the id the only state, the remark in case 7 can no longer promise a spacer 16 high, and the overview at the top should mention where the height comes from. The shouldExecute conditions stay untouched. The height never changes within one renderer, so a different height means a different instance, just as a different id does. Whether a surrounding slot reruns when it is handed a new instance is probably settled by the caller and the composer, as it already is for ids.

Tests should pin the compatible side first: ids 7 and 15 built from the id alone still produce 16.0F. Then each of them with a chosen height such as 24.0F should produce that height, and zero should be accepted. On the rejecting side, id 6 with a valid height, and id 7 with -1.0F, NaN and positive infinity, should each throw IllegalArgumentException. One more check, that id 6 still constructs without a height, guards against the strictness leaking into the old constructor.

@@ -4,22 +4,47 @@
  * asks the composer whether its body must run. If it must, most cases emit text, icons and spacers
  * through TextComposables, IconComposables and ComposerUpdater; otherwise they call
  * skipToGroupEnd. Strings come from resource ids resolved by AppUiUtils.getStringRes, and styles
- * come from the AppTheme read through ThemeLocals.themeKey. Every branch returns
+ * come from the AppTheme read through ThemeLocals.themeKey. The spacer slots take their height
+ * from construction, 16 unless the caller picks another. Every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
 
 /**
- * The id is the only state, so two renderers built with the same id behave the same.
+ * The id and the spacer height are the only state, so two renderers built with the same pair
+ * behave the same. The height matters only to the spacer slots, ids 7 and 15.
  */
 public final class SlotContentRenderer implements ContentLambda3 {
+    // Height of the spacer slots when the caller does not choose one.
+    private static final float DEFAULT_SPACER_HEIGHT = 16.0F;
+
     public final byte id;
+    // Read only by cases 7 and 15.
+    private final float spacerHeight;
 
     /**
      * Any byte is accepted; ids outside 0 to 28 reach the default branch, which emits nothing.
+     * The spacer slots get the default height of 16.
      */
     public SlotContentRenderer(byte b) {
         this.id = b;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
+    }
+
+    /**
+     * Builds a spacer slot with the given height. Only ids 7 and 15 are accepted, because no other
+     * slot would use the height, and the height must be finite and not negative.
+     */
+    public SlotContentRenderer(byte b, float spacerHeight) {
+        if (b != 7 && b != 15) {
+            throw new IllegalArgumentException("Slot " + b + " does not take a spacer height");
+        }
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(spacerHeight >= 0.0F) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("Invalid spacer height: " + spacerHeight);
+        }
+        this.id = b;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -156,8 +181,9 @@
                 UiComposerImpl composer = (UiComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Emits only a spacer 16 high; case 15 has the same body.
-                    ComposerUpdater.addSpacer(composer, ModifierSizes.height(modifier, 16.0F));
+                    // Emits only a spacer, as high as the constructor was told or 16 by default;
+                    // case 15 has the same body.
+                    ComposerUpdater.addSpacer(composer, ModifierSizes.height(modifier, this.spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,7 +295,8 @@
                 UiComposerImpl composer = (UiComposerImpl) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    ComposerUpdater.addSpacer(composer, ModifierSizes.height(modifier, 16.0F));
+                    // The second spacer slot; its height is chosen the same way as in case 7.
+                    ComposerUpdater.addSpacer(composer, ModifierSizes.height(modifier, this.spacerHeight));
                 } else {
                     composer.skipToGroupEnd();
                 }
